The item level table is read as if its rows were always in level order: the level column is read and thrown away, and each row simply goes to the next slot. A row out of order silently gives a car the wrong item strength. A missing or repeated level shifts every later level by one without any warning. An item with no rows only fails later, with a bare index or null error. Each row should land at the level it states. Gaps, duplicates and negative levels should stop loading with a message that names the item and level. Asking for an item that has no rows should fail with a message that names it.

Today the constructor opens the table, reads the item id, then calls `r.readInt()` for the level and discards it. It reads the five floats and appends them to whichever list belongs to the item. The position in the list becomes the level. The class comment states the assumption openly: rows come in order. Nothing checks it. The accessors then clamp the requested level into the list through `at`, so a table that is wrong in any way still answers every request with some row.

The damage from that is quiet. Say the missile rows appear as level 1 with num 3 and then level 0 with num 2. The missile list becomes [3, 2], and `getMissileInfo(0).num` is 3, which is the level-1 value. Say the missile rows are level 0 and level 2, with level 1 missing. The list has two entries. Level 1 then returns the level-2 row, and level 2 clamps to that same row. A duplicate level 0 pushes every later level up by one. None of these cases throws. They just change how strong an item is in a race, which is hard to trace back to the table.

The data is already there to do better. Each row carries its level, so the loader can place the row by that number and notice when numbers are missing or repeated. That is what I want. Rows may come in any order. Each item's levels must run from 0 upward with no holes and no repeats. Anything else stops loading with a message naming the item and the offending level.

I considered keeping the append and checking that each row's level equals the current list size. That would catch disorder, but it would also reject perfectly good tables that are only sorted differently, such as rows for an item listed with level 1 before level 0. Collecting rows per item into a `TreeMap` keyed by level handles every order. The map's `put` returning a previous value is a direct duplicate check. After reading, walking each map in key order and comparing each key with the size of the list being built finds the first gap exactly: the key must equal the list size, or level `list.size()` is missing.

I want that reading step separate from the typed conversion. A static `readLevels` returns, for every item id, its rows as an `ArrayList<float[]>` already in level order. The constructor then walks that map and feeds each item's rows through the same `if` chain it has today: missile, javelin (`StoneInfo`), barrage, mushroom, tornado, and everything else into `others`. Each typed list is filled from one item's rows only, so the map's iteration order does not matter. Within one item the rows arrive sorted by level, which is what every accessor relies on. The field meanings (`v[0]` to `v[4]`) stay as they are.

A negative level is a data error of its own kind. It has no slot, and the gap check would report it oddly, so it gets its own message when the row is read. Such a row never reaches the map.

The reader should be closed even when one of these checks throws. The present code calls `r.close()` after the loop, with no protection. Since I am now throwing from inside the loop, I wrap the reading in try/finally so the failure does not leave the reader open. The rest of the read stays as it is: `XDReader.create`, `getRecordCount`, `readInt` and `readFloat`.

The path appears in the messages and in `create`, so I give it a constant, `DATA_PATH`. Then the error text and the file actually read cannot drift apart.

The second half is the accessors. `at` today does `list.get(Math.max(0, Math.min(level, list.size() - 1)))`. On an empty list this is `get(0)` and throws `IndexOutOfBoundsException`. `getItemValues` on an item with no rows passes `null` from `others.get(item)` and throws `NullPointerException`. Neither says which item is missing. I give `at` a name argument and throw an `IllegalStateException` saying the table has no levels for that name. The names are "missile", "javelin", "barrage", "mushroom", "tornado", or "item " plus the id for the plain items.

I deliberately do not demand at load time that every typed item has rows. If the table lacked, say, the tornado, the manager as a whole still works today for every other item. Failing the whole load would break the missile and mushroom calls too. Keeping the check lazy, in `at`, preserves that.

For a correct table, nothing a caller sees changes. The clamping stays the same, `Math.max(0, Math.min(level, list.size() - 1))`, so a negative request still gives level 0 and a level past the end still gives the last row. `getItemValues` still hands back the same `float[]` rows, now taken from the per-item list built by the reader. The javelin and mushroom managers, the lightning manager reading `[0]`, and the test asking for mushroom level 0 all get exactly what they get now. The only difference they could observe is the exception type and message when the table really lacks an item. The task asks for that.

The class comment currently says "level (0-based, rows in order)". I rewrite it to say that rows may come in any order and that each item's levels must start at 0 with none missing or repeated. Otherwise it would describe a restriction that no longer exists and omit the one that now does.

The imports grow by `java.util.Map`, for the entry loops, and `java.util.TreeMap`. The rest of the class keeps its public names: the nested info types, their fields, `instance()` and the five typed getters plus `getItemValues`.

A test should pin down three things. First, a table whose rows for one item are out of order gives each level its own values: level 0 then returns num 2 in the example above, not 3. Second, a table with a missing level fails to load with a message that contains the item id and the missing level. Third, a duplicate level also fails to load and names the level. Since the singleton reads a fixed path, these are easiest to test through `readLevels` if it is reachable from a test. Otherwise they need a fixture table. That still has to be checked against how the existing test sets up its data.

@@ -5,13 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The items' values by item level, from data/item_level_data.xd: item id, level (0-based, rows in
- * order), then five values whose meaning depends on the item (unused ones are 0). A level past
- * the table takes its last row.
+ * The items' values by item level, from data/item_level_data.xd: item id, level (0-based), then
+ * five values whose meaning depends on the item (unused ones are 0). Rows may come in any order,
+ * but each item's levels must run from 0 with none missing or repeated, or loading fails. A level
+ * past the table takes its last row.
  */
 public class ItemManager {
+	private static final String DATA_PATH = "data/item_level_data.xd";
+
 	private static ItemManager instance;
 
 	/** Missiles a volley. */
@@ -67,83 +72,126 @@
 	}
 
 	private ItemManager() {
-		XDReader r = XDReader.create("data/item_level_data.xd");
-		int count = r.getRecordCount();
-		for (int i = 0; i < count; i++) {
-			int item = r.readInt();
-			r.readInt();
-			float[] v = new float[5];
-			for (int j = 0; j < v.length; j++) {
-				v[j] = r.readFloat();
-			}
-			if (item == ItemType.ITEM_MISSILE) {
-				MissileInfo m = new MissileInfo();
-				m.num = (int) v[0];
-				missile.add(m);
-			} else if (item == ItemType.ITEM_JAVELIN) {
-				StoneInfo s = new StoneInfo();
-				s.num = (int) v[0];
-				s.speed = v[1];
-				s.time = v[2];
-				s.up = v[3];
-				stone.add(s);
-			} else if (item == ItemType.ITEM_BARRAGE) {
-				BarrageInfo b = new BarrageInfo();
-				b.time = v[0];
-				b.dis_speed = v[1];
-				barrage.add(b);
-			} else if (item == ItemType.ITEM_MUSHROOM) {
-				MushroomInfo m = new MushroomInfo();
-				m.time_life = v[0];
-				m.add_time = v[1];
-				m.add_speed = v[2];
-				m.dis_speed = v[3];
-				m.dis_time = v[4];
-				mushroom.add(m);
-			} else if (item == ItemType.ITEM_TORNADO) {
-				TornadoInfo t = new TornadoInfo();
-				t.time = v[0];
-				t.speed = v[1];
-				t.off_speed = v[2];
-				t.dis_speed = v[3];
-				t.use_time = v[4];
-				tornado.add(t);
-			} else {
-				if (!others.containsKey(item)) {
-					others.put(item, new ArrayList<float[]>());
+		HashMap<Integer, ArrayList<float[]>> rows = readLevels(DATA_PATH);
+		for (Map.Entry<Integer, ArrayList<float[]>> e : rows.entrySet()) {
+			int item = e.getKey();
+			for (float[] v : e.getValue()) {
+				if (item == ItemType.ITEM_MISSILE) {
+					MissileInfo m = new MissileInfo();
+					m.num = (int) v[0];
+					missile.add(m);
+				} else if (item == ItemType.ITEM_JAVELIN) {
+					StoneInfo s = new StoneInfo();
+					s.num = (int) v[0];
+					s.speed = v[1];
+					s.time = v[2];
+					s.up = v[3];
+					stone.add(s);
+				} else if (item == ItemType.ITEM_BARRAGE) {
+					BarrageInfo b = new BarrageInfo();
+					b.time = v[0];
+					b.dis_speed = v[1];
+					barrage.add(b);
+				} else if (item == ItemType.ITEM_MUSHROOM) {
+					MushroomInfo m = new MushroomInfo();
+					m.time_life = v[0];
+					m.add_time = v[1];
+					m.add_speed = v[2];
+					m.dis_speed = v[3];
+					m.dis_time = v[4];
+					mushroom.add(m);
+				} else if (item == ItemType.ITEM_TORNADO) {
+					TornadoInfo t = new TornadoInfo();
+					t.time = v[0];
+					t.speed = v[1];
+					t.off_speed = v[2];
+					t.dis_speed = v[3];
+					t.use_time = v[4];
+					tornado.add(t);
+				} else {
+					if (!others.containsKey(item)) {
+						others.put(item, new ArrayList<float[]>());
+					}
+					others.get(item).add(v);
 				}
-				others.get(item).add(v);
 			}
 		}
-		r.close();
 	}
 
-	private static <T> T at(ArrayList<T> list, int level) {
+	/**
+	 * Reads the table into each item's rows, placed by their level column. Fails on a negative,
+	 * repeated or missing level, naming the item and the level.
+	 */
+	static HashMap<Integer, ArrayList<float[]>> readLevels(String path) {
+		HashMap<Integer, TreeMap<Integer, float[]>> byItem = new HashMap<Integer, TreeMap<Integer, float[]>>();
+		XDReader r = XDReader.create(path);
+		try {
+			int count = r.getRecordCount();
+			for (int i = 0; i < count; i++) {
+				int item = r.readInt();
+				int level = r.readInt();
+				float[] v = new float[5];
+				for (int j = 0; j < v.length; j++) {
+					v[j] = r.readFloat();
+				}
+				if (level < 0) {
+					throw new IllegalStateException(path + ": item " + item + " has negative level " + level);
+				}
+				TreeMap<Integer, float[]> levels = byItem.get(item);
+				if (levels == null) {
+					levels = new TreeMap<Integer, float[]>();
+					byItem.put(item, levels);
+				}
+				if (levels.put(level, v) != null) {
+					throw new IllegalStateException(path + ": item " + item + " has level " + level + " twice");
+				}
+			}
+		} finally {
+			r.close();
+		}
+		HashMap<Integer, ArrayList<float[]>> rows = new HashMap<Integer, ArrayList<float[]>>();
+		for (Map.Entry<Integer, TreeMap<Integer, float[]>> e : byItem.entrySet()) {
+			ArrayList<float[]> list = new ArrayList<float[]>();
+			for (Map.Entry<Integer, float[]> l : e.getValue().entrySet()) {
+				if (l.getKey() != list.size()) {
+					throw new IllegalStateException(path + ": item " + e.getKey() + " has no level " + list.size());
+				}
+				list.add(l.getValue());
+			}
+			rows.put(e.getKey(), list);
+		}
+		return rows;
+	}
+
+	private static <T> T at(ArrayList<T> list, int level, String name) {
+		if (list == null || list.isEmpty()) {
+			throw new IllegalStateException(DATA_PATH + " has no levels for " + name);
+		}
 		return list.get(Math.max(0, Math.min(level, list.size() - 1)));
 	}
 
 	public MissileInfo getMissileInfo(int level) {
-		return at(missile, level);
+		return at(missile, level, "missile");
 	}
 
 	public StoneInfo getStoneData(int level) {
-		return at(stone, level);
+		return at(stone, level, "javelin");
 	}
 
 	public BarrageInfo getBarrageInfo(int level) {
-		return at(barrage, level);
+		return at(barrage, level, "barrage");
 	}
 
 	public MushroomInfo getMushroomInfo(int level) {
-		return at(mushroom, level);
+		return at(mushroom, level, "mushroom");
 	}
 
 	public TornadoInfo getTornadoInfo(int level) {
-		return at(tornado, level);
+		return at(tornado, level, "tornado");
 	}
 
 	/** The five values of an item's level, for the items with no type of their own. */
 	public float[] getItemValues(int item, int level) {
-		return at(others.get(item), level);
+		return at(others.get(item), level, "item " + item);
 	}
 }
